Attribute values of a promotion code can be locale independent, but the factory only looks values up by exact key, so a request for a locale without its own value gets nothing. Callers need a lookup by owner, name and locale that falls back to the locale independent value.

The creation comment lets a value be stored with a locale identifier, or with null when it is locale independent. On the reading side, getObjectByPrimaryKey takes a finished key and answers for exactly that key; the null check in the removal code shows that a missing object comes back as null. Nothing here links the two kinds of value, so a caller who wants the best value for a locale has to build two keys and remember the order.

I want one lookup on the factory that takes the owner, the attribute name and the locale. It asks for the exact locale first and turns to the locale independent value only when that yields null. Changing getObjectByPrimaryKey itself would be wrong: the removal code relies on it, and removing a missing German value would then delete the shared one. A separate method leaves exact lookups and removal as they are. The comment on the locale parameter at creation should also say that a null locale now serves as the fallback.

Take an owner with a value named "label" stored only under null. Today getObjectByPrimaryKey with a key for that owner, "label" and "de_DE" gives null; the new lookup with the same three inputs returns the locale independent value. If a "de_DE" value exists too, the new lookup returns that one and never asks for the other.

When the requested locale is already null, a second attempt would repeat the first, so the fallback is skipped and the repeated call cannot go further than one step. If neither value exists the result is null, in line with the other get method. The owner has to be non-null, because its UUID goes into the key. The key class probably handles a null locale on reading as it does on creation, but that still has to be checked. Tests should pin down the exact match, the fallback, the null locale and the case with no value at all, and that removing by a "de_DE" key leaves the locale independent value alone.

@@ -34,7 +34,8 @@
    * Creates a new PromotionCodePOAttributeValuePO. It will be associated with an owner of
    * type PromotionCodePO and the given ID.
    * @param name - attribute name
-   * @param localeID - a locale identifier or null if locale independent
+   * @param localeID - a locale identifier or null if locale independent; a locale independent value
+   *   is the fallback of getObjectByOwner() for locales without a value of their own
    * @param type - one of AttributeValue.TYPE_... (e.g. for BigDecimal)
    * @param owner - an instance of an owner of type PromotionCodePO
    */
@@ -64,6 +65,23 @@
     {
         aPersistentObject.remove();
     }
+  }
+
+  /**
+   * Returns the attribute value of the given owner for the given locale. If the locale has no value
+   * of its own, the locale independent value is returned, or null if that is missing as well.
+   * @param owner - an instance of an owner of type PromotionCodePO
+   * @param name - attribute name
+   * @param localeID - a locale identifier or null to get the locale independent value only
+   */
+  public PromotionCodePOAttributeValuePO getObjectByOwner(PromotionCodePO owner, String name, String localeID)
+  {
+    PromotionCodePOAttributeValuePO result = getObjectByPrimaryKey(new PromotionCodePOAttributeValuePOKey(owner.getUUID(), name, localeID));
+    if (result == null && localeID != null)
+    {
+        result = getObjectByOwner(owner, name, null);
+    }
+    return result;
   }
 
   /**
